The microphone button stretches every image to the full area its parent gives it. When that area is not square, the round microphone images come out as ovals. The talker's photo is squeezed to whatever shape the view has. The countdown text takes its size from the width alone, so in a wide, short view it is far too tall and runs off the top.

The button should keep its proportions: drawn centred in the largest square that fits, with the talker's photo cropped to that square rather than distorted. The countdown number should be centred in the square and always fit inside it.

Today onDraw builds a single rectangle, rcBounds, from pWidth and pHeight. Those are the sizes onMeasure took from the measure specs. Every layer gets exactly those bounds: the talker picture or the placeholder, the emergency overlay, and the state image. A Drawable given bounds just scales to fill them, so any difference between width and height shows up directly as distortion. The microphone state images are button artwork that is meant to look round. The talker picture is a BitmapDrawable built from whatever image was loaded for the caller, which will rarely have the view's proportions.

The countdown has the same root cause in a worse form. Its text size is (pWidth / 10) * 6 and its baseline is (pHeight / 10) * 7, so size follows only the width and position only the height. Take a view 300 pixels wide and 120 tall. The text is 180 pixels and the baseline sits at 84. The digit's cap height is well over 84 pixels, so its top is cut off. A three-digit number at that size is also wider than the view. A fresh Paint is created and configured on every frame the countdown is shown, and that is needless work in a draw pass.

The fix I want is to separate "the area the view covers" from "the area the button is drawn in". The view still takes the size its parent offers, because onMeasure and the fragment's layout rely on that, and I leave them alone. Inside onDraw, rcBounds is still the whole area. From it I derive rcContent, the largest square centred in it. Every image and the countdown are then placed relative to that square. The spare space on the long side stays empty, which is what any square button in a non-square slot looks like.

I considered forcing the view itself to be square in onMeasure. That looks tempting because onMeasure already handles the specs. It would change how much room the view takes in the fragment's layout, and it would give a different measured size to a caller that today gets exactly the spec size. Keeping the measurement as it is and changing only the drawing is the smaller and safer step.

For the images I need two placements, not one. The state images, the placeholder and the emergency overlay are artwork meant to be seen whole, so they are fitted: scaled until the whole drawable just fits in the square, keeping its intrinsic aspect ratio, and centred on the other axis. The talker's photo is a face filling a round button. Fitting it would leave bars above and below a landscape photo, so it is centre-cropped instead. It is scaled until it covers the square, centred, and the canvas is clipped to the square while it is drawn. The clip is saved and restored around that one draw so it cannot affect the overlays that follow.

Both placements compare the intrinsic ratio with the square by cross-multiplying, iw * area.height() against ih * area.width(), which avoids floating point. Drawables without an intrinsic size report -1. For those, both helpers fall back to giving the drawable the whole square, which is also the closest thing to the old behaviour. A single scratch Rect, rcImage, holds the computed bounds, so nothing is allocated per frame.

Here is a worked example: a 200 by 300 view. The square is side 200, left 0, top (300 - 200) / 2 = 50, so rcContent is (0, 50, 200, 250). Today the mic image is drawn into (0, 0, 200, 300), stretched half again as tall as it is wide. Now a square mic image lands exactly on (0, 50, 200, 250). A 640 by 480 photo in the HEARING state is wider than the square, so it gets full height and width 200 * 640 / 480 = 266. Its left edge is (200 - 266) / 2 = -33, giving bounds (-33, 50, 233, 250). The clip then cuts it back to the square, keeping the middle of the photo undistorted.

The countdown moves into its own method and gets a Paint that is created once as a field and configured once from the constructor. It keeps the same colour, anti-alias setting, alignment and bold typeface as today. Its size still uses the integer formula (side / 10) * 6, but now side is the square's width rather than the view's width. If measureText says the number is still wider than the square, which happens for three or more digits, the size is scaled down by the ratio. Vertically, I drop the fixed 7/10 baseline. Instead I take the glyphs' bounds from getTextBounds and put the baseline where the middle of those bounds meets the centre of the square. Horizontally, the paint already centres on the x passed in, which is the square's centre.

For the 300 by 120 view the square is (90, 0, 210, 120). The text is (120 / 10) * 6 = 72 pixels, and the digit is centred around y = 60 instead of being clipped at the top. For a 200 by 300 view with "5", the text stays 120 pixels as before. Its centre moves to y = 150, the middle of the square, where before its baseline was at 210.

Edge cases. If either side is zero, the square is empty. That happens before the first layout, and when onMeasure gets a zero spec it deliberately does not apply it. In that case onDraw calls super.onDraw and returns without touching any drawable, so it never computes a ratio against a zero side. When the leftover on the long side is odd, the integer halving puts the extra pixel on the right or bottom, which is invisible. An empty countdown string gives empty text bounds, a centre of zero and a measured width of zero. Nothing is shrunk, and nothing visible is drawn, as today. The existing log line for the countdown stays where it is, with the same text.

What deliberately stays the same: the layer order, with talker or placeholder first, then emergency, then the state image on top, and the countdown last. The state selection chain is untouched. setCountDown still does not invalidate, setState still redraws only when asked, and setTalkerPicture and showEmergency still invalidate. getState is unaffected, so the fragment and the tests that compare its result with WAIT or HEARING see nothing different. The file's header comment describes drawing "at its full measured size" and the countdown "in red on top", so I rewrite that part to describe the square, the fit and crop rules, and the centred, shrink-to-fit countdown. The comment in onDraw about images filling the offered area becomes false and is replaced as well.

The square computation is a small static method on plain Rects, so a unit test can pin it down without a real canvas. For 200 by 300 it must give (0, 50, 200, 250), for 300 by 120 it must give (90, 0, 210, 120), and for a zero side it must give an empty rect. A test with a mocked Canvas and drawables of known intrinsic sizes could also check that a 640 by 480 talker picture gets bounds (-33, 50, 233, 250) inside a 200 by 300 view, and that a square state image gets exactly the square.

@@ -1,8 +1,11 @@
 /*
- * Custom view that draws the microphone button at its full measured size, choosing an image from
- * its four-value state. In the HEARING state it first paints the talker's picture, or a
+ * Custom view that takes its full measured size but draws the microphone button in the largest
+ * square centred in it, choosing an image from its four-value state. Images keep their
+ * proportions: state images, placeholder and overlay are fitted into the square, the talker's
+ * picture is cropped to it. In the HEARING state it first paints the talker's picture, or a
  * placeholder when none is set, plus an optional emergency overlay, and then draws the state image
- * over them. A countdown number can be printed in red on top. The state is read and written under
+ * over them. A countdown number can be printed in red on top, centred in the square and shrunk
+ * until it fits. The state is read and written under
  * the view's lock so other threads can change it; setTalkerPicture and showEmergency always
  * request a redraw, setState does so only when asked, and setCountDown never does.
  */
@@ -36,6 +39,10 @@
 	int pHeight = 0;
 	private StateEnum _State = StateEnum.WAIT;
 	Rect rcBounds = new Rect();
+	Rect rcContent = new Rect();
+	Rect rcImage = new Rect();
+	Rect rcText = new Rect();
+	Paint countdownPaint = new Paint();
 	boolean emergency = false;
 	boolean showCountdown = false;
 	String countdownNumber = "";
@@ -47,24 +54,29 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		ctx = context;
 		initDrawables();
+		initCountdownPaint();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Bounds come from the sizes stored in onMeasure, so every image fills the area the parent
-		// offered.
+		// The view still covers the whole area the parent offered, but every image is laid out in
+		// the largest square centred in it, so the round microphone images keep their shape.
 		rcBounds.set(0, 0, pWidth, pHeight);
+		computeContentSquare(rcBounds, rcContent);
+		if (rcContent.isEmpty()) {
+			super.onDraw(canvas);
+			return;
+		}
 		if(_State == StateEnum.HEARING) {
 			if (drTalker != null) {
-				drTalker.setBounds(rcBounds);
-				drTalker.draw(canvas);
+				// A loaded picture rarely has the square's proportions; it is cropped to the
+				// square around its centre instead of being squeezed into it.
+				drawCenterCrop(canvas, drTalker, rcContent);
 			} else {
-				drNoImage.setBounds(rcBounds);
-				drNoImage.draw(canvas);
+				drawFitCenter(canvas, drNoImage, rcContent);
 			}
 			if (emergency) {
-				drEmergency.setBounds(rcBounds);
-				drEmergency.draw(canvas);
+				drawFitCenter(canvas, drEmergency, rcContent);
 			}
 		}
 			// Drawn after the HEARING layers, so the state image always sits on top of the talker
@@ -80,19 +92,10 @@
 				draw = drHearing;
 			}
 
-			draw.setBounds(rcBounds);
-			draw.draw(canvas);
+			drawFitCenter(canvas, draw, rcContent);
 			if (showCountdown) {
 				WsLog.w("width:" + pWidth + " height:" + pHeight);
-				Paint textPaint = new Paint();
-				// Integer math: a 200-pixel-wide view gets 200 / 10 × 6 = 120 pixel text, and a
-				// 300-pixel-tall one puts the baseline at 300 / 10 × 7 = 210.
-				textPaint.setTextSize((pWidth / 10) * 6);
-				textPaint.setColor(Color.RED);
-				textPaint.setAntiAlias(false);
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				textPaint.setTypeface(Typeface.create((String)null, Typeface.BOLD));
-				canvas.drawText(countdownNumber, pWidth / 2, (pHeight / 10) * 7, textPaint);
+				drawCountdown(canvas, rcContent);
 			}
 			super.onDraw(canvas);
 	}
@@ -119,6 +122,27 @@
 		this.drNoImage = this.getResources().getDrawable(R.drawable.img_empty_myphoto);
 	}
 
+	void initCountdownPaint() {
+		countdownPaint.setColor(Color.RED);
+		countdownPaint.setAntiAlias(false);
+		countdownPaint.setTextAlign(Paint.Align.CENTER);
+		countdownPaint.setTypeface(Typeface.create((String)null, Typeface.BOLD));
+	}
+
+	void drawCountdown(Canvas canvas, Rect area) {
+		// Integer math on the square's side: a 200-pixel square gets 200 / 10 × 6 = 120 pixel text.
+		countdownPaint.setTextSize((area.width() / 10) * 6);
+		// A number too wide for the square is shrunk until it fits.
+		float textWidth = countdownPaint.measureText(countdownNumber);
+		if (textWidth > area.width()) {
+			countdownPaint.setTextSize(countdownPaint.getTextSize() * area.width() / textWidth);
+		}
+		// The glyphs' own box is centred in the square, not a baseline at a fixed height.
+		countdownPaint.getTextBounds(countdownNumber, 0, countdownNumber.length(), rcText);
+		float baseline = area.exactCenterY() - rcText.exactCenterY();
+		canvas.drawText(countdownNumber, area.exactCenterX(), baseline, countdownPaint);
+	}
+
 	void releaseDrawables() {
 		this.drWait = null;
 		this.drRequest = null;
@@ -127,6 +151,65 @@
 		this.drTalker = null;
 	}
 
+	/**
+	 * Sets out to the largest square that fits in area, centred in it, or empties it when area has
+	 * no width or height. An odd leftover pixel goes to the right or bottom side.
+	 */
+	static void computeContentSquare(Rect area, Rect out) {
+		int side = Math.min(area.width(), area.height());
+		if (side <= 0) {
+			out.setEmpty();
+			return;
+		}
+		int left = area.left + (area.width() - side) / 2;
+		int top = area.top + (area.height() - side) / 2;
+		out.set(left, top, left + side, top + side);
+	}
+
+	void drawFitCenter(Canvas canvas, Drawable d, Rect area) {
+		int iw = d.getIntrinsicWidth();
+		int ih = d.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0) {
+			// No size of its own: the drawable simply fills the square.
+			d.setBounds(area);
+		} else if (iw * area.height() > ih * area.width()) {
+			int h = area.width() * ih / iw;
+			int top = area.top + (area.height() - h) / 2;
+			rcImage.set(area.left, top, area.right, top + h);
+			d.setBounds(rcImage);
+		} else {
+			int w = area.height() * iw / ih;
+			int left = area.left + (area.width() - w) / 2;
+			rcImage.set(left, area.top, left + w, area.bottom);
+			d.setBounds(rcImage);
+		}
+		d.draw(canvas);
+	}
+
+	void drawCenterCrop(Canvas canvas, Drawable d, Rect area) {
+		int iw = d.getIntrinsicWidth();
+		int ih = d.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0) {
+			d.setBounds(area);
+			d.draw(canvas);
+			return;
+		}
+		if (iw * area.height() > ih * area.width()) {
+			int w = area.height() * iw / ih;
+			int left = area.left + (area.width() - w) / 2;
+			rcImage.set(left, area.top, left + w, area.bottom);
+		} else {
+			int h = area.width() * ih / iw;
+			int top = area.top + (area.height() - h) / 2;
+			rcImage.set(area.left, top, area.right, top + h);
+		}
+		int saveCount = canvas.save();
+		canvas.clipRect(area);
+		d.setBounds(rcImage);
+		d.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 	public synchronized StateEnum getState() {
 		StateEnum state;
 		synchronized (this) {
